The SDK can only report missing permissions through an already-initialized instance. Before initialization finishes it has no context, so it reports that nothing is missing, even when location access was never granted. Apps need a reliable way to check the SDK's required permissions before they call initialize, so they can ask the user first instead of finding out after setup.

Right now the only permission check is the instance method `getMissingPermissions()`. It loops over `REQUIRED_PERMISSIONS` and calls `ContextPermissions.checkSelfPermission` for each one, but only inside `if (appContext != null)`. The `appContext` field is filled in later, when `bindConsumerService` runs. Before that point the method returns an empty list. To get an instance at all, the app must already have called `initialize`. So the check comes too late to help the app request permissions, and in the early window the empty list actively misleads. For example, take an app that has never been granted `ACCESS_FINE_LOCATION`. If it gets the instance before `bindConsumerService` runs, it receives `[]` today. It should receive a list containing the fine-location permission.

I want a public static entry point that takes a `Context` directly and works regardless of initialization state. Overloading the existing name, `getMissingPermissions(Context)`, keeps it easy to discover. Java allows a static and an instance method with the same name when their parameter lists differ. I considered making the instance method fall back to some global context, but none exists before initialization. I also considered requiring callers to initialize first, which is exactly the gap I am trying to close. I also do not want to change what the existing no-argument method returns when `appContext` is null. Callers may rely on the empty list, and that stays the same.

To avoid duplicating the loop, I move it into a private static helper that takes a `Context` and returns the list. Both public methods go through it. The helper has no try/catch of its own. The public methods each keep the file's usual pattern: catch `Error | RuntimeException`, pass it to `zzfa.zzb`, rethrow. If the instance method called the new public static method instead, a failure would reach `zzfa.zzb` twice, once per wrapper. The helper avoids that.

On edge cases, a null context passed to the new static method should fail fast. The file already does this in `initialize` with `context.getClass(); // ensure non-null.`, and I follow the same idiom so the resulting `NullPointerException` is also reported through the wrapper. The new method does not touch `instance`, so it cannot hit a null singleton before `ensureInstance` has run. It returns a fresh mutable list each call, as the instance method does. The permission set is still `REQUIRED_PERMISSIONS`, so both methods agree.

A test should check three things. First, with a context where only `ACCESS_NETWORK_STATE` is granted, the static method returns exactly `[ACCESS_FINE_LOCATION]`, and with both granted it returns an empty list. Second, the instance method still returns an empty list while `appContext` is null. Third, once `appContext` is set, the instance method matches the static method for the same context. A null argument should throw `NullPointerException`.

@@ -266,18 +266,10 @@
    */
   public List<String> getMissingPermissions() {
     try {
-      List<String> permissions = new ArrayList<>();
-
-      if (appContext != null) {
-        for (String requiredPermission : REQUIRED_PERMISSIONS) {
-          int permission = ContextPermissions.checkSelfPermission(appContext, requiredPermission);
-          if (permission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(requiredPermission);
-          }
-        }
-      }
-
-      return permissions;
+      if (appContext == null) {
+        return new ArrayList<>();
+      }
+      return collectMissingPermissions(appContext);
     } catch (Error | RuntimeException e) {
       zzfa.zzb(e);
       throw e;
@@ -299,6 +291,35 @@
    */
   public static String getSessionId() {
     return sessionId;
+  }
+
+  /**
+   * Returns a list of permissions required by the SDK that are not granted to the specified
+   * {@param context}. Unlike {@link #getMissingPermissions()}, this can be called before {@link
+   * #initialize(Context, AuthTokenFactory, ConsumerApiOptions)} so that the app can request any
+   * missing permissions up front.
+   *
+   * @return a string {@list} of permissions.
+   */
+  public static List<String> getMissingPermissions(Context context) {
+    try {
+      context.getClass(); // ensure non-null.
+      return collectMissingPermissions(context);
+    } catch (Error | RuntimeException e) {
+      zzfa.zzb(e);
+      throw e;
+    }
+  }
+
+  private static List<String> collectMissingPermissions(Context context) {
+    List<String> permissions = new ArrayList<>();
+    for (String requiredPermission : REQUIRED_PERMISSIONS) {
+      int permission = ContextPermissions.checkSelfPermission(context, requiredPermission);
+      if (permission != PackageManager.PERMISSION_GRANTED) {
+        permissions.add(requiredPermission);
+      }
+    }
+    return permissions;
   }
 
   public static Object getLock() {
